The settings screen turns the saved forward/rewind interval into a label such as "30s" in two places: once when the screen opens and once when the user picks a new value in the interval dialog. The two copies are the same six-case block, written out line by line, and the banner-loading call and the 15000 default are also repeated. If someone adds an interval or changes the label format, it would be easy to update one copy and miss the other, and then the label would disagree with the picker. The labels and the ad behaviour must stay exactly as they are now.

Today initView does two jobs that overlap with code elsewhere in the class. It reads "timeForwardRewind" from the "MY_PRE" preferences, falling back to 15000. It then runs a switch over 15000, 30000, 60000, 120000, 180000 and 300000, and each case writes a literal label like "60s" into mDataBinding.tvSecond. The onClickRb callback of the TV_DialogForwardRewindInterval built just above has a second switch with the same six cases and the same six literals, followed by dialogForwardRewindInterval.dismiss(). Neither switch has a default branch, so any other value leaves the label untouched.

That gives about forty lines for one mapping. The comment in initView already says it is "the same millisecond-to-label mapping as the dialog callback", which shows the two copies are meant to stay in step, yet nothing enforces it. If a seventh interval or another label format is added to one copy and not the other, the screen would show one thing when it opens and another after a pick. I want the mapping written once and both callers going through it.

The mapping is also simpler than the twelve literal cases suggest. Every label is the interval divided by 1000 with "s" after it: 15000 gives 15, 120000 gives 120, 300000 gives 300. So the helper can group the six accepted values as fall-through cases and call setText once with (intervalMillis / 1000) + "s". Keeping the explicit case list matters. Turning every value into seconds, with no check, would change behaviour: 45000 would start showing "45s", while today it leaves the text alone. The guard stays and only the repetition goes. I also add an explicit default that does nothing, so the "unknown value leaves the label" rule can be seen in the code itself and not only inferred from a missing branch.

I considered moving the labels into a lookup table or a string resource. A map would add a collection and an import for six fixed values. The labels are literals in code today, and moving them into resources would change where the text comes from, which is not what this cleanup is about. A single private method holding one switch is the smallest structure that removes the duplication.

The banner call has the same issue on a smaller scale. initView and the isReloadAds branch of onResume both spell out AdsConfig.Companion.loadBanner(this, this, (ViewGroup) findViewById(R.id.banner), (ViewGroup) findViewById(R.id.shimmer)). That line carries two view ids and two casts, and a layout change would have to be made twice. A private loadBannerAd method holding that exact call keeps both paths in step. The onResume order stays as it is: disableReloadAds() runs first and the banner loads after it, so a reload still happens once per request. The comment in initView that says onResume repeats the call is reworded so it says onResume goes through the same helper.

The 15000 default appears twice, once as the field initializer and once as the fallback in editor.getInt. The field comment notes that both are 15000. A private static final constant makes them agree by construction, and both the field comment and the "Falls back to" comment are rewritten so they no longer quote a bare literal that has moved. The preference file name "MY_PRE" and the key "timeForwardRewind" stay as they are, because saved data depends on them and the dialog probably writes that same key.

Now the examples. Take a stored value of 120000. Today editor.getInt returns 120000, the initView switch matches case 120000 and tvSecond shows "120s". With the helper, showForwardRewindLabel(120000) hits the grouped cases, 120000 / 1000 is 120, and the text is "120s" again. When nothing is stored, getInt returns the default, which is still 15000, and both versions show "15s".

Take a value outside the set, say 45000, passed to onClickRb. Today neither switch matches, the label keeps its previous text and dismiss() still runs. With the helper, the default branch does nothing, the label keeps its text, and the callback still calls dismiss() right after the helper returns. Dismissal was never conditional on a match, and the comment above it is adjusted so it talks about the value being recognised, not a case matching.

The integer division is only ever applied to the six listed values. All of them are exact multiples of 1000, so no rounding can creep into a label. Because the method is private and takes an int, callers outside the class see no difference. Other screens only start this activity through showActivity(SettingsScreenActivity.class, ...), and they depend on nothing the change touches. The public overrides createViewModel, getContentView, initView and bindViewModel, and the protected onResume, keep their signatures.

Some things stay untouched. isResume and the AppOpenManager enable/disable pair keep their behaviour. The llForwardRewind listener still shows the dialog built in initView, and the other dialogs are not affected. bindViewModel does not change at all.

A test should pin down the label for each of the six intervals, both when the screen opens with a stored value and after a pick in the dialog. It should also check that an unrecognised value such as 45000 leaves whatever text tvSecond already had and still closes the dialog. A separate check that an empty preference file produces "15s" covers the new default constant. For ads, the useful assertion is that loadBanner runs once in initView and again on resume only when isReloadAds() was true, after which the flag is cleared.

The change lands in six spots: the new constant and field comment, the initView banner call, the dialog callback, the getInt fallback together with the initView switch, the onResume banner block, and the two new private helpers placed before onFragmentResumed. Each of them either removes a copy or rewords a comment that the refactor would otherwise make wrong.

@@ -34,10 +34,14 @@
 
 public class SettingsScreenActivity extends BaseActivity<SettingsViewModel, ActivitySettingsBinding> {
     /**
-     * Interval in milliseconds. The 15000 here is replaced in initView by the stored value, which
-     * also falls back to 15000.
-     */
-    private int timeForwardRewind = 15000;
+     * Interval used when nothing has been stored yet: 15000 milliseconds, shown as "15s".
+     */
+    private static final int DEFAULT_TIME_FORWARD_REWIND = 15000;
+    /**
+     * Interval in milliseconds. The default here is replaced in initView by the stored value,
+     * which also falls back to the same default.
+     */
+    private int timeForwardRewind = DEFAULT_TIME_FORWARD_REWIND;
     /**
      * Handle to the private "MY_PRE" preferences file, read in initView for the interval.
      */
@@ -69,9 +73,9 @@
 
     @Override
     public void initView() {
-        // Hands the banner and shimmer containers to the shared banner loader. onResume repeats
-        // this call when the base class asks for a reload.
-        AdsConfig.Companion.loadBanner(this, this, (ViewGroup) findViewById(R.id.banner), (ViewGroup) findViewById(R.id.shimmer));
+        // Hands the banner and shimmer containers to the shared banner loader. onResume goes
+        // through the same helper when the base class asks for a reload.
+        loadBannerAd();
         mDataBinding.toolbar.tvToolbar.setText(getResources().getString(R.string.settings));
 
         // Built once here and reused by the llForwardRewind click listener, so this must exist
@@ -80,30 +84,10 @@
             @Override
             public void onClickRb(int timeIntervalOjbect) {
                 super.onClickRb(timeIntervalOjbect);
-                // Turns the picked millisecond value into the label, e.g. 120000 gives "120s". A
-                // value outside the six cases leaves the current label text as it is.
-                switch (timeIntervalOjbect) {
-                    case 15000:
-                        mDataBinding.tvSecond.setText("15s");
-                        break;
-                    case 30000:
-                        mDataBinding.tvSecond.setText("30s");
-                        break;
-                    case 60000:
-                        mDataBinding.tvSecond.setText("60s");
-                        break;
-                    case 120000:
-                        mDataBinding.tvSecond.setText("120s");
-                        break;
-                    case 180000:
-                        mDataBinding.tvSecond.setText("180s");
-                        break;
-                    case 300000:
-                        mDataBinding.tvSecond.setText("300s");
-                        break;
-
-                }
-                // Closes the picker after each choice, whether or not a case matched.
+                // Shows the picked value as its label, e.g. 120000 gives "120s". A value that is
+                // not one of the offered intervals leaves the current label text as it is.
+                showForwardRewindLabel(timeIntervalOjbect);
+                // Closes the picker after each choice, whether or not the value was recognised.
                 dialogForwardRewindInterval.dismiss();
             }
         });
@@ -123,33 +107,12 @@
 
         editor = getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
 
-        // Falls back to 15000 (15s) when the "timeForwardRewind" key has never been written.
-        timeForwardRewind = editor.getInt("timeForwardRewind", 15000);
-
-        // Same millisecond-to-label mapping as the dialog callback, so the label matches the
-        // stored value when the screen opens. Unknown values keep the layout's default text.
-        switch (timeForwardRewind) {
-            case 15000:
-                mDataBinding.tvSecond.setText("15s");
-                break;
-            case 30000:
-                mDataBinding.tvSecond.setText("30s");
-                break;
-            case 60000:
-                mDataBinding.tvSecond.setText("60s");
-                break;
-            case 120000:
-                mDataBinding.tvSecond.setText("120s");
-                break;
-            case 180000:
-                mDataBinding.tvSecond.setText("180s");
-                break;
-            case 300000:
-                mDataBinding.tvSecond.setText("300s");
-                break;
-
-
-        }
+        // Falls back to the default (15s) when the "timeForwardRewind" key has never been written.
+        timeForwardRewind = editor.getInt("timeForwardRewind", DEFAULT_TIME_FORWARD_REWIND);
+
+        // Uses the same label helper as the dialog callback, so the label matches the stored
+        // value when the screen opens. Unknown values keep the layout's default text.
+        showForwardRewindLabel(timeForwardRewind);
     }
 
     @Override
@@ -216,7 +179,7 @@
         // happens once per request.
         if (isReloadAds()) {
             disableReloadAds();
-            AdsConfig.Companion.loadBanner(this, this, (ViewGroup) findViewById(R.id.banner), (ViewGroup) findViewById(R.id.shimmer));
+            loadBannerAd();
         }
 
         if (isResume) {
@@ -225,6 +188,32 @@
         }
     }
 
+    /**
+     * Hands the banner and shimmer containers to the shared banner loader.
+     */
+    private void loadBannerAd() {
+        AdsConfig.Companion.loadBanner(this, this, (ViewGroup) findViewById(R.id.banner), (ViewGroup) findViewById(R.id.shimmer));
+    }
+
+    /**
+     * Shows an interval in milliseconds as its label in seconds, e.g. 30000 gives "30s". Only the
+     * six intervals the picker offers are shown; any other value leaves the current text as it is.
+     */
+    private void showForwardRewindLabel(int intervalMillis) {
+        switch (intervalMillis) {
+            case 15000:
+            case 30000:
+            case 60000:
+            case 120000:
+            case 180000:
+            case 300000:
+                mDataBinding.tvSecond.setText((intervalMillis / 1000) + "s");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFragmentResumed(BaseFragment<?, ?> baseFragment) {
 
